An operate button whose entry is enabled but has clicks turned off looks exactly like one that works: same blue, yet taps do nothing. Make such buttons look visibly muted while staying blue, so users can tell beforehand. Other buttons should keep their present look.

The tap state of operate_btn depends on two flags, isEnabled() and isClickEnabled(), and only the combination of both makes the button accept taps. The comment above that check admits the gap: an enabled entry with clicks off still looks blue but ignores taps. The view is disabled for input, but nothing in that step alters its appearance, so the user finds out only by pressing it.

I want a cue that keeps the blue, because the entry is still enabled and clicks may only be off for a while. Giving it the look of a disabled entry would merge two states that the entry deliberately keeps apart. A new background drawable or colour would need resources beyond this class. View opacity does the job with a plain setAlpha call, and it mutes background and title together. I settle on 0.6f: clearly weaker than full opacity, while the title should stay readable, though that deserves a look on a real screen.

Take an entry with isEnabled() true and isClickEnabled() false. Today it is drawn at whatever opacity the view already has, normally 1, and ignores taps; with the new lines it is drawn at 0.6 and still ignores taps. With both flags true, the opacity is 1 and taps work as before. An entry with isEnabled() false also gets 1, whatever its click flag says, so dimming marks only the one state that is misleading now.

Recycling is the trap here. A holder that showed a dimmed entry can be bound again to a normal one, so the opacity has to be written on both paths and not only when dimming. A test should pin down the alpha for all four flag combinations, then bind a single holder first to a click-off entry and next to a fully active one, expecting 0.6 and then 1. The condition for accepting taps stays as it is; only its comment needs to describe the new look.

@@ -24,6 +24,13 @@
 
 @SuppressWarnings("all")
 public class AL_OperateBtnAdapter extends RecyclerView.Adapter<AL_OperateBtnAdapter.AL_OperateBtnViewHolder> {
+
+    /**
+     * Opacity of the button: dimmed while an enabled entry has its clicks turned off, full in
+     * every other state.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_CLICK_OFF = 0.6f;
 
     private Context context;
     private List<AL_OperateBtnPojo> data;
@@ -66,8 +73,14 @@
         if (itemPojo.getListener() != null) {
             holder.operate_btn.setOnClickListener(itemPojo.getListener());
         }
-        // The button accepts taps only when the entry is both enabled and click-enabled; an
-        // enabled entry with clicks off still looks blue but ignores taps.
+        // An enabled entry with clicks off stays blue but is dimmed, to show that it ignores taps.
+        // The opacity is set in both branches because a recycled holder may still be dimmed.
+        if (itemPojo.isEnabled() && !itemPojo.isClickEnabled()) {
+            holder.operate_btn.setAlpha(ALPHA_CLICK_OFF);
+        } else {
+            holder.operate_btn.setAlpha(ALPHA_FULL);
+        }
+        // The button accepts taps only when the entry is both enabled and click-enabled.
         if (itemPojo.isEnabled() && itemPojo.isClickEnabled()) {
             holder.operate_btn.setEnabled(true);
         } else {
